The VOD category list works out its row order from the group keys only once, when the adapter is built. Replacing the groups later keeps the old order, while the row count follows the new groups. A list with more groups, or with different keys, then either runs past the end of the key order or looks up a group that is not there. Replacing the groups should keep the rows and `getGroupIds()` in step with the new keys.

The binding code should also be easier to follow. Today it fetches each group twice and mixes row styling with the sub category reload.

The adapter keeps two views of the same data: `groups`, the SparseArray it was given, and `groupIds`, the array of its keys sorted in ascending order. Rows are mapped through `groupIds`, since `onBindViewHolder` reads `this.groupIds[position]` and then looks that key up in `groups`. The row count does not come from `groupIds`, though. `getItemCount` returns `this.groups.size()`. `groupIds` is `final` and filled only in the constructor, while `setGroups` replaces `groups` and nothing else. The field's own comment admits this: the two only agree when the new array has the same keys.

That mismatch is the real weakness. Say the adapter is built with keys 10, 20 and 30, so `groupIds` is {10, 20, 30}. If `setGroups` is then given keys 10, 20, 30 and 40, `getItemCount` reports 4. Binding position 3 reads `groupIds[3]` and goes out of bounds. If it is given keys 5 and 15 instead, the count is 2. Row 0 maps to key 10, `groups.get(10)` returns null, and reading `.name` throws. Only new keys that equal the smallest keys of the old order, such as identical keys, work. Fragment_Vod builds the adapter through the constructor, so that path is fine today. `setGroups` is public, though, and nothing in it warns that it leaves the adapter inconsistent.

The simplest fix is to stop keeping the key order as a one-off snapshot and derive it wherever `groups` is assigned. I move the key-gathering out of the constructor into a private static helper, `sortedKeysOf`, and call it from both the constructor and `setGroups`. That removes the need for `groupIds` to be `final`. `getGroupIds()` keeps its name and return type, so any caller still gets an `Integer[]`. The only difference is that after `setGroups` it reflects the new keys rather than the old ones. I state that difference in the task because a caller can observe it.

I also looked at the alternative of dropping `groupIds` altogether and mapping position n to `groups.keyAt(n)`. That would also remove the duplication, but `getGroupIds()` is public and may be relied on elsewhere, so I keep the array. Rebuilding it on assignment costs one pass and a sort over a handful of category groups, which is nothing next to a bind.

The existing key-gathering is more roundabout than it needs to be. It puts every key into a `HashSet`, converts the set to an array and then sorts it. A SparseArray cannot hold the same key twice, so the set never drops anything. It only adds boxing into a hash structure and an arbitrary iteration order that the sort then has to undo. The helper instead allocates an `Integer[]` of exactly `size()` slots, fills it from `keyAt(i)`, and sorts it with `Arrays.sort`. I keep the sort so the ascending order does not depend on how the array stores its keys internally. With the set gone, the `HashSet` import goes too, and `Arrays` stays.

The worked example from the old comment still holds, and I carry it into the helper's doc comment. Keys 30, 10 and 20 produce {10, 20, 30}, so row 1 shows the group stored under 20. An empty SparseArray produces an empty array of length 0, which matches a row count of 0.

Once `groupIds` is always rebuilt from `groups`, its length always equals `groups.size()`. I can therefore have `getItemCount` return `this.groupIds.length`. That ties the count to the very array the rows are mapped through, so the two can never disagree. The comment there currently points out that the count and the mapping come from different places, so I rewrite it to say why `groupIds.length` is the right count.

Inside `onBindViewHolder`, the group is fetched twice with `this.groups.get(groupKey)`, once for the name and once for the type. `getTitle()` is also called four times in a row. I fetch the `GroupL1` once into a local and the title `TextView` once into a local, then use both. The selection flag can be a single expression, `position == this.selectedPosition`, instead of a false default that an `if` flips.

The selected and plain branches each set a text colour and a background, and the selected branch also carries the dashboard lookup and the sub category reload. I split these into three private methods. `applySelectedStyle` sets white text and picks `dialog_btn_bg_focused` while `focusedPosition >= 0`, or `dialog_btn_bg_last_focus` otherwise. `applyPlainStyle` sets the dimmed colour -1879048193 and `dialog_btn_bg`. `showSubCategories` resolves `New_Dashboard` and its `fragment_vod` with the same `Intrinsics.checkNotNull` calls and then calls `show_sub_category` with `String.valueOf(group.type)`. The values, the order of the calls and the failure behaviour when the dashboard or fragment is missing stay exactly as they are. I move the comments that explain them next to the code they describe.

The guard `subCategoryPosition != selectedPosition` stays in `onBindViewHolder`, and the assignment that records the position stays right after the call. The rule "reload only when the selection changed" is therefore still visible at the point where binding decides it, and the helper only does the loading. With `subCategoryPosition` starting at 0, binding row 0 as selected still triggers no load, just as the field comment says.

One edge case I deliberately leave alone is that `setGroups` does not reset `subCategoryPosition` or the selection held in the superclass. Those are positions, not keys, and changing them would alter what the sub category panel shows after a swap, which this refactor should not do. Likewise `setGroups` still does not notify the RecyclerView itself. Whoever swaps the data presumably refreshes the list, as they must today.

The class header comment says the constructor takes the keys in ascending order. I reword it so it says the keys are taken whenever the array is set, through either the constructor or `setGroups`. The field comment on `groupIds` is reworded the same way, since its warning about staying out of step would otherwise become false.

The click listener line and the holder, inflation and context code are untouched. `NewGroupItemClick` still receives the adapter, and Fragment_Vod still constructs it with `(groups, it)` and gets the same rows in the same order.

A test should pin down three things. First, the constructor orders keys 30, 10 and 20 as {10, 20, 30}, and `getItemCount` returns 3. Second, after `setGroups` with keys 40, 10, 20 and 30, `getGroupIds()` is {10, 20, 30, 40}, `getItemCount` is 4, and binding position 3 shows the group under 40 instead of failing. Third, after `setGroups` with keys 15 and 5, binding position 0 shows the group under 5 instead of hitting a null lookup. A further check should confirm that binding the selected row calls `show_sub_category` once with the group's type, and not again on a rebind of the same row.

@@ -1,7 +1,8 @@
 /*
  * Lists the top-level VOD category groups from a SparseArray<GroupL1> and keeps the sub category
- * panel in step with the selected group. The constructor takes the array's keys in ascending
- * order, and row n shows the group stored under the nth key. Binding the selected row styles it
+ * panel in step with the selected group. The array's keys are taken in ascending order whenever
+ * the array is set, by the constructor or by setGroups, and row n shows the group stored under the
+ * nth key. Binding the selected row styles it
  * and, when the selection differs from the group last loaded, asks the dashboard's Fragment_Vod to
  * show that group's sub categories. All other rows get the plain style, and taps go through
  * NewGroupItemClick.
@@ -25,7 +26,6 @@
 import br.com.telmevel.fragments.Fragment_Vod;
 
 import java.util.Arrays;
-import java.util.HashSet;
 
 import ui.ViewHelper;
 
@@ -34,11 +34,10 @@
 public final class New_vod_categoria_adapter extends New_vod_categoria_vh<New_vod_categoria_adapter.CategoryViewHolder> {
 
     /**
-     * Holds the sorted group keys taken at construction, so position n maps to groupIds[n].
-     * setGroups leaves this array unchanged, so it only stays in step with groups when the new
-     * array has the same keys.
+     * Holds the sorted keys of groups, so position n maps to groupIds[n]. It is rebuilt whenever
+     * groups is replaced, so it always matches the current array.
      */
-    private final Integer[] groupIds;
+    private Integer[] groupIds;
 
     private Context viewContext;
 
@@ -81,16 +80,22 @@
         context.getResources().getDrawable(R.drawable.dialog_btn_bg_focused);
         this.viewContext = context;
         this.groups = sparseArray;
-        // The keys are gathered into a set and sorted, so the rows run in ascending key order.
-        // Example: keys 30, 10 and 20 give rows 10, 20, 30.
-        HashSet<Integer> keys = new HashSet<>();
+        this.groupIds = sortedKeysOf(sparseArray);
+    }
+
+    /**
+     * Returns the keys of the array in ascending order, so the rows run in ascending key order.
+     * SparseArray keys are unique, so no set is needed to drop duplicates.
+     * Example: keys 30, 10 and 20 give rows 10, 20, 30.
+     */
+    private static Integer[] sortedKeysOf(SparseArray<GroupL1> sparseArray) {
         int size = sparseArray.size();
+        Integer[] sortedKeys = new Integer[size];
         for (int i = 0; i < size; i++) {
-            keys.add(Integer.valueOf(sparseArray.keyAt(i)));
+            sortedKeys[i] = Integer.valueOf(sparseArray.keyAt(i));
         }
-        Integer[] sortedKeys = keys.toArray(new Integer[0]);
         Arrays.sort(sortedKeys);
-        this.groupIds = sortedKeys;
+        return sortedKeys;
     }
 
     public final Context getViewContext() {
@@ -107,8 +112,8 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the array itself, while the rows map through groupIds.
-        return this.groups.size();
+        // groupIds holds one key per group and the rows map through it, so it gives the count.
+        return this.groupIds.length;
     }
 
     public final int getSubCategoryPosition() {
@@ -118,41 +123,52 @@
     @Override
     public void onBindViewHolder(CategoryViewHolder categoryViewHolder, int position) {
         Intrinsics.checkNotNullParameter(categoryViewHolder, "categoryViewHolder");
-        boolean isSelected = false;
-        if (position == this.selectedPosition) {
-            isSelected = true;
-        }
+        boolean isSelected = position == this.selectedPosition;
         categoryViewHolder.itemView.setSelected(isSelected);
         // Maps the row position to a key. With groupIds {10, 20, 30}, position 1 reads the group
         // stored under 20.
         int groupKey = this.groupIds[position].intValue();
-        categoryViewHolder.getTitle().setText(this.groups.get(groupKey).name);
-        categoryViewHolder.getTitle().setTag(Integer.valueOf(groupKey));
+        GroupL1 group = this.groups.get(groupKey);
+        TextView title = categoryViewHolder.getTitle();
+        title.setText(group.name);
+        title.setTag(Integer.valueOf(groupKey));
         if (isSelected) {
-            categoryViewHolder.getTitle().setTextColor(Color.WHITE);
-            // The focused background is used while focusedPosition >= 0. After the key handler
-            // sets it to -100, the selected row keeps the last-focus background instead.
-            categoryViewHolder.getTitle().setBackgroundResource(this.focusedPosition >= 0 ? R.drawable.dialog_btn_bg_focused : R.drawable.dialog_btn_bg_last_focus);
+            applySelectedStyle(title);
             // Reload the sub categories only when the selected group changed
             if (this.subCategoryPosition != this.selectedPosition) {
-                New_Dashboard newDashboard = New_Dashboard.Companion.getNewDashboard();
-                Intrinsics.checkNotNull(newDashboard);
-                Fragment_Vod fragment_Vod = newDashboard.fragment_vod;
-                Intrinsics.checkNotNull(fragment_Vod);
-                // The group's type, as a string, chooses the sub categories to show. The dashboard
-                // and its fragment_vod must both exist, or the checks above fail.
-                fragment_Vod.show_sub_category(String.valueOf(this.groups.get(groupKey).type));
+                showSubCategories(group);
                 // Recording the position stops later rebinds of the same selected row from
                 // reloading the sub categories.
                 this.subCategoryPosition = this.selectedPosition;
             }
         } else {
-            categoryViewHolder.getTitle().setTextColor(-1879048193);
-            categoryViewHolder.getTitle().setBackgroundResource(R.drawable.dialog_btn_bg);
+            applyPlainStyle(title);
         }
         // A new listener is attached on every bind. It reads the row's position from the tapped
         // view, so recycled views still select the right row.
         categoryViewHolder.itemView.setOnClickListener(new NewGroupItemClick(this));
+    }
+
+    private void applySelectedStyle(TextView title) {
+        title.setTextColor(Color.WHITE);
+        // The focused background is used while focusedPosition >= 0. After the key handler
+        // sets it to -100, the selected row keeps the last-focus background instead.
+        title.setBackgroundResource(this.focusedPosition >= 0 ? R.drawable.dialog_btn_bg_focused : R.drawable.dialog_btn_bg_last_focus);
+    }
+
+    private void applyPlainStyle(TextView title) {
+        title.setTextColor(-1879048193);
+        title.setBackgroundResource(R.drawable.dialog_btn_bg);
+    }
+
+    private void showSubCategories(GroupL1 group) {
+        New_Dashboard newDashboard = New_Dashboard.Companion.getNewDashboard();
+        Intrinsics.checkNotNull(newDashboard);
+        Fragment_Vod fragment_Vod = newDashboard.fragment_vod;
+        Intrinsics.checkNotNull(fragment_Vod);
+        // The group's type, as a string, chooses the sub categories to show. The dashboard
+        // and its fragment_vod must both exist, or the checks above fail.
+        fragment_Vod.show_sub_category(String.valueOf(group.type));
     }
 
     @Override
@@ -171,6 +187,7 @@
     public final void setGroups(SparseArray<GroupL1> sparseArray) {
         Intrinsics.checkNotNullParameter(sparseArray, "<set-?>");
         this.groups = sparseArray;
+        this.groupIds = sortedKeysOf(sparseArray);
     }
 
     public final void setSubCategoryPosition(int i) {
